Creating a ComposeSlots with an index that has no content of its own, such as 99 or -1, silently draws the bookmark icon and announces it to accessibility services as "ذخیره". A mistyped index therefore looks like a working save icon. An index without content should be refused as soon as the object is created, with a message giving the bad value. Every index from 0 to 16 must draw what it draws today.

ComposeSlots picks its content with a `when` over `index`. The branches go up to 15, and the bookmark icon sits in `else`. The comment above the `when` says so plainly: indices above 15 and negative ones all end up there. BookmarkSlot uses 16 and relies on that fallback, so one legitimate slot shares its branch with every possible mistake. That is the cause of the problem: `else` means both "slot 16" and "anything I do not know".

The effect is misleading because the fallback is a meaningful piece of UI. Today `ComposeSlots(99)` is created without complaint and draws `Icons.Default.BookmarkAdd` with the description "ذخیره", and `ComposeSlots(-1)` does the same. A screen reader user would hear a save icon where the developer meant something else, and nothing points to the wrong number. With the new lines, both calls throw an IllegalArgumentException from the constructor, and for 99 the message reads "ComposeSlots index must be in 0..16, but was 99". `ComposeSlots(16)` passes the check and reaches its own branch, which has the same icon, description and tint as before.

I could give 16 its own branch and only make `else` throw. That would stop the wrong icon, but the failure would come during composition, possibly far from the code that chose the number. A `require` in an `init` block fails where the mistake is made. Drawing nothing for an unknown index would merely swap one silent failure for another. I still keep an `else` that throws, because the upper bound and the branches are maintained separately: if someone raises the bound and forgets the branch, that slot should fail loudly instead of borrowing another slot's icon.

The upper bound becomes a private constant in the companion, next to the named instances. Those instances are themselves created while the companion initializes, so the bound has to be available at that moment. A `const val` is a compile-time constant, so initialization order does not matter. Two comments become false and need rewriting: the one above the `when`, and the companion's remark that 16 is handled by the else branch. The class comment should also state the valid range, since the constructor now enforces it.

Callers that go through the names, such as ListItemLambdas with OpenScreenSlot and NavBarLambdas with BranchSlot, need no change. Code elsewhere in the module that passes a raw number outside 0 to 16 would now fail; there is probably none, but it is worth a search before merging. A test should pin down that -1 and 17 are rejected, since they sit just outside the range, that 0 and 16 are accepted, and that BookmarkSlot still shows the icon described as "ذخیره".

@@ -23,11 +23,22 @@
 import app.common.BidiFormatter
 import app.core.appColors
 
-/** Fixed labels, placeholders and icons, selected by [index]. */
+/**
+ * Fixed labels, placeholders and icons, selected by [index].
+ *
+ * Only the indices from 0 to [LAST_INDEX] have content. Any other index is a programming error and
+ * is rejected with an [IllegalArgumentException] when the instance is created.
+ */
 internal class ComposeSlots(private val index: Int) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    init {
+        require(index in 0..LAST_INDEX) {
+            "ComposeSlots index must be in 0..$LAST_INDEX, but was $index"
+        }
+    }
+
     override operator fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) = composer.compose {
-        // Indices above 15, and negative ones, all fall to the else branch, so ComposeSlots(16)
-        // and ComposeSlots(99) both draw the bookmark icon.
+        // Every index from 0 to LAST_INDEX has its own branch and the init check rejects the rest,
+        // so the else branch is reached only if LAST_INDEX is raised without adding a branch.
         when (index) {
             0 -> CaptionText("نام نما")
             1 -> CaptionText("جستجوی دوربین …")
@@ -55,15 +66,19 @@
             13 -> Icon(v8.a_2.q(), contentDescription = BidiFormatter.format("باز کردن"), tint = appColors().accent)
             14 -> Icon(Icons.Default.DeleteOutline, contentDescription = BidiFormatter.format("حذف"), tint = appColors().mutedText)
             15 -> CaptionText("نام نما (مثلاً ورودی\u200cها)", color = appColors().mutedText)
-            else -> Icon(Icons.Default.BookmarkAdd, contentDescription = BidiFormatter.format("ذخیره"), tint = MaterialTheme.colorScheme.primary)
+            16 -> Icon(Icons.Default.BookmarkAdd, contentDescription = BidiFormatter.format("ذخیره"), tint = MaterialTheme.colorScheme.primary)
+            else -> error("ComposeSlots has no content for index $index")
         }
     }
 
     /**
-     * Each name wraps one fixed index, so every use of a name shares the same object. BookmarkSlot
-     * uses 16, which is handled by the else branch.
+     * Each name wraps one fixed index, so every use of a name shares the same object. A slot with a
+     * new index also needs its own branch in [invoke] and a matching [LAST_INDEX].
      */
     companion object {
+        /** The highest index that has a branch in [invoke]. */
+        private const val LAST_INDEX: Int = 16
+
         val NameSlot: ComposeSlots = ComposeSlots(0)
         val CitySlot: ComposeSlots = ComposeSlots(1)
         val DeleteNameSlot: ComposeSlots = ComposeSlots(2)
